The long-press menu in the chat gets a copy entry for messages with text, but that entry is empty, so users cannot copy a message. Offer a working, localized copy action that puts the whole text on the clipboard and then closes the menu. Messages without text should still get no such entry.

The menu code already decides when copying makes sense. When hasText accepts value.text, copyItem is a non-null composable, and otherwise it is null. The non-null branch is only an empty lambda, though, so it draws nothing and has no click handler. The condition is right, and only the content is missing.

I fill in that lambda here and leave the signature of BelroTraLazyColumn alone. A new callback would follow the habit of reporting actions to the caller, but copying changes no chat data, and the message and the menu state are both at hand in this block. LocalClipboardManager from Compose covers the clipboard side. For the label I use the platform string android.R.string.copy, which is already translated, so no new resource is needed. The file header and the KDoc both say that actions go out through callbacks, so both need to name this exception.

I keep the accepted text in a local val, because the click handler then works with a non-null String, and the text that was checked is the text that is copied. The handler writes to the clipboard first and then sets shownMenu.value to null, which takes the menu out of composition. For a message with the text "See you at 8", copyItem is an empty composable today; with the change it is a button that puts "See you at 8" on the clipboard. For a message whose text is null, copyItem probably stays null as it is now, since hasText presumably rejects null.

A Compose test should open the menu on a text message, click the copy label, and check both the clipboard content and that the menu is gone. A second case should check that a message without text shows no copy label. How ChatMenuModal lays out the composable it receives still has to be checked, because a plain TextButton may need alignment to match the other entries.

@@ -3,9 +3,9 @@
  * reply overlays, and a footer that is either the caller's replacement or the message input. The
  * paging refresh state drives both the progress bar and a one-shot error callback. Input text,
  * focus, scroll target and the open menu are held here so the list builder, the input and the menu
- * modal share them. A non-null menu value is what opens ChatMenuModal, and both its dismiss and
- * delete actions clear that value again. Every user action is passed back to the caller through
- * the callbacks.
+ * modal share them. A non-null menu value is what opens ChatMenuModal, and its dismiss, copy and
+ * delete actions all clear that value again. Copying a message's text is handled here; every other
+ * user action is passed back to the caller through the callbacks.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
@@ -37,6 +37,7 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -57,8 +61,8 @@
 
 /**
  * Needs a composition that supplies shared-transition and animated-content scopes. The caller owns
- * the list state, the coroutine scope and all data changes, and this function only reports actions
- * through callbacks.
+ * the list state, the coroutine scope and all data changes, and this function reports actions
+ * through callbacks, except for copying a message's text, which it does itself.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -126,10 +130,21 @@
     // so an open menu is closed after the activity is recreated.
     val shownMenu = remember { mutableStateOf<BelroTra?>(null) }
     shownMenu.value?.let { value ->
+        val text = value.text.takeIf { hasText(it) }
         // Extra menu entry offered only for messages that carry text
         val copyItem: (@Composable () -> Unit)? =
-            if (value.text.takeIf { hasText(it) } != null) {
-                {}
+            if (text != null) {
+                {
+                    val clipboard = LocalClipboardManager.current
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(text))
+                            shownMenu.value = null
+                        },
+                    ) {
+                        Text(text = stringResource(android.R.string.copy))
+                    }
+                }
             } else {
                 null
             }
